The yearly screen shows the year's average sleep as text and plots each month's average in a line chart and a bar chart. The two charts give no visual reference to that yearly figure, so a reader has to compare every month with a number printed elsewhere. The AVERAGE charts should draw the year's average as a dashed reference line, labelled with the same formatted text the screen already shows. If the year has no counted days, there should be no line. The TOTAL charts, the tables and the existing texts should stay as they are.

Today `fillTotals` computes the year's average as `totalSeconds / count`, or 0 when `count` is 0. It formats that value into `averageSleep` and shows it, but the raw number is a local that is thrown away. The charts are built afterwards from the monthly rows. `setupBarChart` and `setupLineChart` both set up the left axis with a `SummaryFormatter` and a 0.05 granularity, and apart from the line chart's zero line nothing else is drawn on that axis. So the one number that tells a reader whether a month was above or below the year never reaches the charts.

To plot it, I need the average as a number, not the formatted string. I keep it in a new `long` field, set in `fillTotals` right after `avg` is computed. `onCreateView` already calls `fillTotals` before any chart setup, because the totals row needs `totalSleep` and `averageSleep`. That same order means the field is ready when the charts read it, and I don't need to run a second query.

The line itself is an MPAndroidChart `LimitLine` on the left axis. The library has this built in for horizontal reference values, and it draws across the whole plot area regardless of the entries. I could add a second data set with twelve equal points instead. That would put another item in the legend, be animated by `animateX`, and take part in highlighting, all of which are wrong for a reference. The value has to use the plotted scale. The entries are seconds divided by `3600f`, so the limit is `averageSeconds / 3600f`. The label reuses `averageSleep`, so the chart and the text views show the same wording.

Both chart builders need the same behaviour, so I put it in one small helper that takes the `YAxis` and the column name. It returns without drawing when the name is not "AVERAGE" or the average is not positive. The TOTAL charts plot monthly sums, and a per-day yearly average means nothing on that scale. Giving them a different reference, such as a mean monthly total, would be a separate feature. The helper first calls `removeAllLimitLines`, so a repeated setup on the same chart cannot stack lines. The call goes right after the left-axis granularity settings in each builder. Both builders return early when there are two or fewer rows, so a hidden chart never gets a line.

Colours are the tricky part. Both builders switch axis and legend text between black and white for night mode, and they leave both untouched when the mode is undefined. A grey line and grey label read acceptably on both the white and the black backgrounds. That saves the helper from repeating the night-mode switch. I also draw limit lines behind the data, so bars and the line with its circles stay on top.

Edge cases. With no counted days, `count` is 0, `avg` is 0, the field is 0 and no line appears. That is better than a line sitting on the zero line. The monthly AVERAGE values probably scatter around the yearly per-day average, so the line normally falls inside the axis range. As far as I know, the library does not widen the axis to fit a limit line, so a year whose monthly values all sit below it could clip the line at the top. The bar chart's 15 percent top space softens that. Months without a row still plot as zero, as before.

Two worked values. Take 7000 seconds over 3 days. Today `avg` is 2333 and only the text views show it. With the change, the AVERAGE charts also get a dashed line at 2333 / 3600 ≈ 0.648 hours, labelled with the formatted `averageSleep`. Take 25200 seconds over one day. The line sits at exactly 7.0 hours, while the TOTAL charts keep no line in both cases.

A test should check four things. The AVERAGE axes hold exactly one limit line, at `avg / 3600f`, with `averageSleep` as its label. The TOTAL axes hold none. A year with a count of 0 yields no limit line. Running the setup twice still leaves one line. The tables, the text views and the existing chart data should come out identical to today.

@@ -32,6 +32,7 @@
 import app.yut.bedtime.R;
 import app.yut.bedtime.SummaryFormatter;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.LineData;
@@ -76,6 +77,34 @@
 	private View view;
 	private PreferenceStore pref;
 	final int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Yearly average in seconds, set by fillTotals; 0 when the year has no counted days.
+	 */
+	private long averageSeconds;
+
+	/**
+	 * Draws the yearly average as a dashed reference line on the left axis of an AVERAGE chart, so
+	 * each month can be compared with the year at a glance. Other columns, and a year whose
+	 * average is 0, get no line.
+	 */
+	private void addAverageLimitLine(YAxis leftAxis, String name) {
+		// Clearing first keeps a repeated setup from stacking lines.
+		leftAxis.removeAllLimitLines();
+		if (!"AVERAGE".equals(name) || averageSeconds <= 0) {
+			return;
+		}
+		// Same seconds-to-hours scale as the plotted values: 25200 becomes 7.0.
+		final LimitLine averageLine = new LimitLine(averageSeconds / 3600f, averageSleep);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		// Gray stays readable on both the white and the black chart background.
+		averageLine.setLineColor(Color.GRAY);
+		averageLine.setTextColor(Color.GRAY);
+		averageLine.setTextSize(10f);
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		leftAxis.addLimitLine(averageLine);
+		leftAxis.setDrawLimitLinesBehindData(true);
+	}
 
 	/**
 	 * Returns the int under key from the first row whose TIMESTAMP occurs inside target, else 0.
@@ -132,6 +161,7 @@
 		leftAxis.setGranularityEnabled(true);
 		// Values are hours, so a step of 0.05 is 3 minutes.
 		leftAxis.setGranularity(0.05f);
+		addAverageLimitLine(leftAxis, name);
 
 		// Legend
 		Legend l = mChart.getLegend();
@@ -368,6 +398,7 @@
 		leftAxis.setGranularity(0.05f);
 		leftAxis.setDrawZeroLine(true);
 		leftAxis.setGranularityEnabled(true);
+		addAverageLimitLine(leftAxis, name);
 
 		// X-Axis
 		XAxis xAxis = mChart.getXAxis();
@@ -469,6 +500,8 @@
 		// A count of 0 gives an average of 0. The average is truncated, so 7000 seconds over 3
 		// days gives 2333.
 		final long avg = count == 0 ? 0 : totalSeconds / count;
+		// Kept unformatted for the reference line on the AVERAGE charts, which are built later.
+		averageSeconds = avg;
 		averageSleep = formatter.formatDurationWithUnits(avg, getString(R.string.hour), getString(R.string.min));
 		totalView.setText(totalSleep);
 		averageView.setText(averageSleep);
